ServerCallParams carries a single timeout, and for HTTP that one number serves as the connect, read and write limit alike. A request that should give up quickly on an unreachable host, yet wait patiently for a slow response, cannot say so.

Let a request optionally carry its own limit for each of those three phases. A phase without one follows the general timeout, including later changes to it. A negative value removes a phase's limit; zero is kept as given. The string form shows only the limits that were set. Existing callers see no difference. Having the HTTP transport use these limits is separate work.

The class has one time setting, mTimeoutMillis, and its comment says what becomes of it: it is the connect, read and write timeout for HTTP, and the tcp send receives it as its timeout. The only way to ask for it is getTimeoutMillis, so whatever the HTTP side does, it has one number to apply to three different waits.

Those waits mean different things. Connecting is normally short, and a long wait there mostly says that the host cannot be reached. Reading covers the time the server needs to think, which can fairly be long. With a shared number, a caller who wants to allow a slow answer also has to accept an equally slow failure to connect, and a caller who shortens the number to fail fast cuts off valid slow answers. When a call is retried, a long connect limit is paid again on each attempt that cannot connect.

Take a request with a general timeout of 15000 and a wish to stop connecting after 3000. Today the object can hold 15000 or 3000, not both. With 15000, connect, read and write all get 15000; with 3000, all three get 3000. What I want is for the same object to answer 3000 for connect and 15000 for read and write, while getTimeoutMillis still answers 15000.

So I add three optional values beside the general one, with a getter and a setter for each. The getters return the effective value: the phase's own limit if there is one, otherwise mTimeoutMillis. I prefer that to exposing the raw stored value, because every reader would then need to repeat the fallback, and a transport that forgot it would end up passing a negative number as a timeout.

The fallback is worked out when the getter is called, not copied in when the object is built. setTimeoutMillis exists, so the general value can change after construction. If the constructor copied j into three more fields, a later setTimeoutMillis(20000) would leave the phases at the old number without any sign of it. With the lookup at read time, an object built with 15000 and then set to 20000 answers 20000 for every phase that has no limit of its own, and a connect limit of 3000 stays 3000.

I considered a longer constructor taking all the timeouts and decided against it. The retry code builds this object with three arguments, a timeout, a count and a protocol, and that has to keep compiling. A second constructor with several long parameters in a row would also be easy to call in the wrong order. The class already has setters for its other settings, so setters for these fit what is there.

Another route is to put the limits into one of the string-keyed maps. That needs no new methods, but those maps hold Object values, so each reader would have to cast and know the key, and a misspelt key would silently mean no limit. A timeout is a setting that the transport must obey, not a piece of diagnostics, so it belongs beside mTimeoutMillis as a long.

I need a way to say that a phase has no limit of its own. Zero is a poor marker, because HTTP clients commonly read a zero timeout as no limit, and a caller may want exactly that. I use minus one, and any negative argument is stored as that same marker. This gives the setters a way back as well: after setConnectTimeoutMillis(3000), calling it with -1 or -500 makes the connect phase follow the general timeout again. setConnectTimeoutMillis(0) is stored as 0 and returned as 0.

I do not clamp a phase to the general timeout. A read limit of 30000 beside a general value of 15000 is reasonable, since for HTTP the general value is a per-phase number already and not a ceiling on the whole call. I also leave setTimeoutMillis as it is: it stores whatever it is given, negatives included, and a phase without its own limit hands that value on unchanged, which is what the HTTP side would get from getTimeoutMillis today.

The string form should help someone who wonders why a call gave up early, so it has to show the limits that apply. It must not change for objects that use none of them, because that text may be going into logs that people search. I therefore write a phase only when it has its own limit, directly after the general timeout. With 15000, a retry count of 1 and no phase limits, the text begins "ServerCallParams{mTimeoutMillis=15000, mRetryCount=1", as now. With a connect limit of 3000 it begins "ServerCallParams{mTimeoutMillis=15000, mConnectTimeoutMillis=3000, mRetryCount=1".

This alone changes no network behaviour. IbuOkServerCall asks for getTimeoutMillis, and it has to ask for the three phase values before a limit set here shortens a real connect. Because the getters fall back, that switch is safe for every request that sets nothing. The tcp call also reads getTimeoutMillis, and I expect it to stay with that, since its send takes one timeout. The retry code creates a params object itself, in the sequential caller apparently one per attempt, so whoever fills in the limits has to do it for each object; I still need to check where such a value would best come from.

The comments need to follow. The opening one should say that a phase can have its own timeout and that the transports read the general one, which remains true until the HTTP call is changed. The comment on mTimeoutMillis should add that it is also the fallback. I want the meaning of a negative value and of zero written at the marker and the fields, since neither can be guessed from a method signature.

A test should pin the fallback first: build with 15000, and all three getters answer 15000; set the general value to 20000, and they answer 20000. Next, set connect to 3000 and check that read, write and getTimeoutMillis do not move, then repeat with the other two phases so that a crossed field would show up. Then zero is returned as zero, and a negative argument restores the fallback. Last, the string form is compared in full for an object with no phase limits and for one with all three set, which fixes both the unchanged text and the order connect, read, write.

@@ -1,6 +1,8 @@
 /*
  * Per-request settings and diagnostics passed into a server call: timeout, retry count and
- * protocol name, plus two string-keyed maps. The transports read the timeout and write connection
+ * protocol name, plus two string-keyed maps. The connect, read and write phases can each carry a
+ * timeout of their own, and a phase without one follows the general timeout. The transports read
+ * the general timeout and write connection
  * and trace details into the current-call map. addExtraInfo fills a separate map that toString
  * includes. Both maps are ArrayMaps created in the constructor and returned directly by the
  * getters, so callers see and can change the live maps. ArrayMap is not synchronized.
@@ -19,6 +21,11 @@
 
 public class ServerCallParams {
     private static final String SENDER_EXTRA_INFOS = "SENDER_EXTRA_INFOS";
+    /**
+     * Marks a phase that has no timeout of its own. Zero is not used for this, because it is a
+     * value that a caller may want to pass on.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written by the transports during a call, e.g. identifier, protocolName and gatewayTime. It
@@ -29,10 +36,17 @@
     private String mIbuRequestProtocol;
     private int mRetryCount;
     /**
-     * Used as the connect, read and write timeout for HTTP, and passed to the tcp send as its
-     * timeout.
+     * The general timeout. Used as the connect, read and write timeout for HTTP, and passed to the
+     * tcp send as its timeout. It is also the fallback for a phase without its own timeout.
      */
     private long mTimeoutMillis;
+    /**
+     * Timeouts of the single phases, each TIMEOUT_NOT_SET until its setter is called with zero or
+     * more.
+     */
+    private long mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
     public ServerCallParams(long j, int i, String str) {
         this.mTimeoutMillis = j;
@@ -70,6 +84,13 @@
         this.extraInfos.put(str, obj);
     }
 
+    /**
+     * The connect timeout to apply: its own value if set, otherwise the general timeout.
+     */
+    public long getConnectTimeoutMillis() {
+        return timeoutOrGeneral(this.mConnectTimeoutMillis);
+    }
+
     public Map<String, Object> getCurrentServerCallExtraInfos() {
         return this.currentServerCallExtraInfos;
     }
@@ -83,6 +104,13 @@
         return this.mIbuRequestProtocol;
     }
 
+    /**
+     * The read timeout to apply: its own value if set, otherwise the general timeout.
+     */
+    public long getReadTimeoutMillis() {
+        return timeoutOrGeneral(this.mReadTimeoutMillis);
+    }
+
     public int getRetryCount() {
         return this.mRetryCount;
     }
@@ -91,16 +119,62 @@
         return this.mTimeoutMillis;
     }
 
+    /**
+     * The write timeout to apply: its own value if set, otherwise the general timeout.
+     */
+    public long getWriteTimeoutMillis() {
+        return timeoutOrGeneral(this.mWriteTimeoutMillis);
+    }
+
+    /**
+     * A negative value makes the connect phase follow the general timeout again.
+     */
+    public void setConnectTimeoutMillis(long j) {
+        this.mConnectTimeoutMillis = normalizeTimeout(j);
+    }
+
     public void setIbuRequestProtocol(String str) {
         this.mIbuRequestProtocol = str;
     }
 
+    /**
+     * A negative value makes the read phase follow the general timeout again.
+     */
+    public void setReadTimeoutMillis(long j) {
+        this.mReadTimeoutMillis = normalizeTimeout(j);
+    }
+
     public void setRetryCount(int i) {
         this.mRetryCount = i;
     }
 
     public void setTimeoutMillis(long j) {
         this.mTimeoutMillis = j;
+    }
+
+    /**
+     * A negative value makes the write phase follow the general timeout again.
+     */
+    public void setWriteTimeoutMillis(long j) {
+        this.mWriteTimeoutMillis = normalizeTimeout(j);
+    }
+
+    private static long normalizeTimeout(long j) {
+        return j < 0 ? TIMEOUT_NOT_SET : j;
+    }
+
+    private long timeoutOrGeneral(long j) {
+        return j == TIMEOUT_NOT_SET ? this.mTimeoutMillis : j;
+    }
+
+    private static void appendPhaseTimeout(StringBuilder sb, String str, long j) {
+        if (j == TIMEOUT_NOT_SET) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(str);
+        sb.append('=');
+        sb.append(j);
     }
 
     @Override
@@ -111,6 +185,9 @@
         }
         StringBuilder sb = new StringBuilder("ServerCallParams{mTimeoutMillis=");
         sb.append(this.mTimeoutMillis);
+        appendPhaseTimeout(sb, "mConnectTimeoutMillis", this.mConnectTimeoutMillis);
+        appendPhaseTimeout(sb, "mReadTimeoutMillis", this.mReadTimeoutMillis);
+        appendPhaseTimeout(sb, "mWriteTimeoutMillis", this.mWriteTimeoutMillis);
         sb.append(", mRetryCount=");
         sb.append(this.mRetryCount);
         sb.append(", mIbuRequestProtocol='");
